After a recording, the panel is meant to show and act on the video that was just made, but today it only looks at whatever entry happens to come last in the directory listing. That order is not guaranteed, so it can preview or share an older video, or even a folder or an empty file. The share button also shows when there is nothing to share. Open Video does nothing when the floating service is not running. A provider problem crashes the panel instead of just closing it. Preview, share and open should all target the newest real recording.

Right now initViews lists the video directory once and keeps the raw array in videoFiles. The preview takes videoFiles[videoFiles.length - 1] when there are two or more entries and index 0 when there is exactly one. The share case repeats the same choice from the stored array. Both rest on the idea that the last listed entry is the latest recording. File.listFiles promises no order at all, so "last in the listing" is an accident of the filesystem rather than a rule. The array is also used as it comes back. A subdirectory or a zero-byte file left by an interrupted recording can become the pick just as easily as a real video.

A concrete case makes the gap plain. Suppose the listing comes back as a.mp4 modified at 200, b.mp4 at 300 and c.mp4 at 100. Today the preview loads index 2, c.mp4, which is the oldest of the three, and the share action sends c.mp4 as well. With the new selection, b.mp4 wins because it has the highest lastModified, and preview and share both use it. A second case: the listing is x.mp4 followed by a directory tmp. Today the preview is pointed at the directory path, Glide fails and the gray placeholder stays, and share tries to hand a directory to FileProvider. With the new selection, the directory is skipped and x.mp4 is both previewed and shared.

I want one rule that every action uses: among entries that are regular files with a length above zero, take the one with the greatest lastModified. A static helper takes the directory and returns that file, or null when the directory is null, the listing is null, or nothing qualifies. The comparison is >=, so when several files share the same modification time, the one later in listing order wins. That keeps the old last-listed behaviour whenever timestamps give no answer. I chose modification time over file names because nothing in these lines shows how recordings are named. Any parsing of names would be a guess. Modification time is what "just recorded" means on disk.

Instead of keeping the whole array, the activity keeps the chosen file in a latestVideo field. The array was only ever used to derive that one file, and keeping it invites the two copies of the selection logic to drift apart again. The field javadoc that talked about the listing being reused by the share action becomes false. I replace it with one that describes the chosen recording and when it is null.

In initViews the try block still wraps the directory lookup and the Glide call. A failure from StartVideoActivity.getVideoDirectory or from Glide is still printed and swallowed, and the promo is still filled afterwards. A null listing, though, no longer raises anything. The helper treats it as "no recording", so the comment above the block has to say that. When latestVideo is non-null, the same Glide chain as before loads its path with the gray placeholder and the video decoder from VideoListAdapter. When it is null, nothing is loaded and the layout image stays, as it does today for an empty listing.

The share button is the most visible part of the change. Today it is always shown. With no video it logs the event and closes the panel, which looks like a broken button. After the pick, I set the share button to GONE when latestVideo is null and VISIBLE otherwise. I do this outside the try block so that it also happens when the directory lookup throws. The video area and the exit button stay as they are, because exit must always work and the video area can still defer to the floating service.

A recording can disappear while the panel is up, for example when the user deletes it from another screen. So the click paths do not trust latestVideo blindly. A small accessor returns it if it is still a regular file. Otherwise it runs the search again against videoDir, or against StartVideoActivity.getVideoDirectory if videoDir was never set, and stores the result. Any exception from that lookup is printed and treated as "no recording". The share action then sends whatever the accessor returns. That is the newest file still on disk, which is what the user expects from a panel about the latest recording.

The share case itself moves into its own method so the switch stays readable. The intent it builds is unchanged: ACTION_SEND, data and type set to the content URI and "video/mp4", the same URI in EXTRA_STREAM, and the same "Share video using" chooser title. The provider authority string now lives in a constant. The open fallback needs it too, and two copies of a literal that must match the manifest are an easy way to break one path. The value is character for character the same, so nothing that depends on the provider declaration changes.

The existing comment warns that getUriForFile throws when the authority does not match a declared provider. In the current code that exception is not caught, so the panel crashes from the share button. Both share and open now go through a helper that catches IllegalArgumentException, prints it and returns null. The caller then just lets the panel close. This is the same quiet outcome the share case already has for an empty listing, and it is far better than a crash on a dismissable panel. I keep the reason the authority matters in the constant's comment, so the warning is not lost.

For the video area, the current code calls CustomFloatingViewService.getInstance().openRecordedFile(this) inside a NullPointerException catch. getInstance probably returns null when the floating service is not running, and the catch exists for that case. The result is a click that logs "Click See Video", closes the panel and shows nothing. I keep the service as the first choice, because it probably has its own player or screen for recordings and I do not want to bypass it when it is available. When getInstance returns null, or the call still throws a NullPointerException, the panel falls back to an ACTION_VIEW intent for the newest recording's content URI with type "video/mp4". It adds FLAG_GRANT_READ_URI_PERMISSION so the player can actually read the file. An ActivityNotFoundException there is printed, in the same style openUrl uses.

One risk I accept: if openRecordedFile starts something and then throws a NullPointerException part way through, the fallback may open a second viewer. The previous catch suggests the exception comes from the missing instance rather than from deep inside the call, so I take that trade over leaving the click dead.

onClick keeps its shape. Each handled case logs exactly the same event strings as before, the exit case is untouched, other ids still return early, and every handled id still reaches finish(). The shareFile field stays and is still set to the file being shared. onCreate, setClickListeners and the promo code are untouched, and StartVideoActivity starts this activity exactly as before.

The header comment of the class describes initViews as loading "the preview from the video directory". I widen it to say that it picks the newest non-empty file and hides the share button when there is none, so the summary matches what the code does.

A test should fix these points. A directory holding files with distinct modification times previews and shares the newest one, whatever the listing order. Files with equal timestamps fall back to the last qualifying entry. Directories and zero-byte files are never chosen. An empty or unlistable directory leaves the share button GONE, and a video-area click with no service then only closes the panel. With no service and a recording present, the click starts ACTION_VIEW with a content URI, "video/mp4" and the read-grant flag. A file deleted after the panel opens makes share pick the next newest file instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a compact panel after a recording: a thumbnail of a recorded video, buttons to open, share
- * or dismiss it, and a promo for the first more-apps entry when that list has entries. initViews
- * finds the views, loads the preview from the video directory and fills the promo, and
- * setClickListeners then makes this activity the handler for the three video buttons. Each of
- * those clicks logs an event and closes the panel. Ad state follows onResume and onPause.
+ * Shows a compact panel after a recording: a thumbnail of the newest recording, buttons to open,
+ * share or dismiss it, and a promo for the first more-apps entry when that list has entries.
+ * initViews finds the views, picks the newest non-empty file in the video directory, loads its
+ * preview, hides the share button when there is none and fills the promo, and setClickListeners
+ * then makes this activity the handler for the three video buttons. Each of those clicks logs an
+ * event and closes the panel. Ad state follows onResume and onPause.
  */
 package com.obnerel.livestreamfb.rec.screens.activities;
 
@@ -42,10 +43,16 @@
     private ImageView exitButton;
     private FrameLayout videoLayout;
     /**
-     * Filled once in initViews from the video directory listing and reused by the share action. It
-     * stays null if the listing returns null.
-     */
-    private File[] videoFiles;
+     * FileProvider authority used for every content URI handed to other apps. It must match a
+     * provider declared for this app, or getUriForFile throws.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.obnerel.livestreamfb.provider";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    /**
+     * The newest non-empty recording, picked in initViews and refreshed by currentVideo when it has
+     * gone missing. It is null when the directory cannot be listed or holds no recording.
+     */
+    private File latestVideo;
     private File shareFile;
     private File videoDir;
     private ImageView appIcon;
@@ -66,30 +73,79 @@
         moreLayout = findViewById(R.id.ln_item_more_app);
         tryNowButton = findViewById(R.id.btn_try_now_app);
 
-        // Any failure here, including a null listing, is printed and swallowed. The promo below is
-        // still filled, and the preview keeps its layout image.
+        // Any failure here is printed and swallowed. A null listing simply means no recording. The
+        // promo below is still filled, and without a recording the preview keeps its layout image.
         try {
             videoDir = StartVideoActivity.getVideoDirectory();
-            videoFiles = videoDir.listFiles();
-            // With two or more files, the last entry in listing order is shown; for example, three
-            // files show index 2. With one file index 0 is shown, and with none nothing is loaded.
-            if (videoFiles.length > 1) {
+            latestVideo = findLatestVideo(videoDir);
+            if (latestVideo != null) {
                 Glide.with(NativeShowVideoActivity.this)
-                        .load(videoFiles[videoFiles.length - 1].getPath()).asBitmap().placeholder(R.color.gray)
+                        .load(latestVideo.getPath()).asBitmap().placeholder(R.color.gray)
                         .videoDecoder(VideoListAdapter.createImageLoader(this))
                         .into(videoPreview);
-
-            } else if (videoFiles.length == 1) {
-                Glide.with(NativeShowVideoActivity.this)
-                        .load(videoFiles[0].getPath()).asBitmap().placeholder(R.color.gray)
-                        .videoDecoder(VideoListAdapter.createImageLoader(this))
-                        .into(videoPreview);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With nothing to share the button is hidden rather than left as a no-op.
+        shareButton.setVisibility(latestVideo != null ? View.VISIBLE : View.GONE);
         populatePromo();
+    }
+
+    /**
+     * Returns the most recently modified non-empty regular file in the directory, or null when the
+     * directory is null, cannot be listed or holds no such file. Directories and empty files are
+     * skipped. Equal modification times keep the entry that comes later in listing order.
+     */
+    private static File findLatestVideo(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile() || file.length() <= 0) {
+                continue;
+            }
+            if (latest == null || file.lastModified() >= latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the recording picked in initViews while it still exists. If it has been removed since,
+     * the newest remaining recording is looked up again, so the actions never target a gone file.
+     */
+    private File currentVideo() {
+        if (latestVideo != null && latestVideo.isFile()) {
+            return latestVideo;
+        }
+        try {
+            latestVideo = findLatestVideo(videoDir != null ? videoDir : StartVideoActivity.getVideoDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            latestVideo = null;
+        }
+        return latestVideo;
+    }
+
+    /**
+     * Exposes the file through the FileProvider authority, so the receiving app gets a content URI
+     * rather than a raw path. Returns null, after printing the failure, when the file cannot be
+     * exposed, so the panel closes instead of crashing.
+     */
+    private Uri contentUriFor(File file) {
+        try {
+            return FileProvider.getUriForFile(NativeShowVideoActivity.this, PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -152,37 +208,14 @@
             case R.id.rl_video_native:
                 TrackerHelper.getInstance(this).logEvent(this, "Notification Recording Screen",
                         "Dialog Full Video", "Click See Video");
-                try {
-                    // A NullPointerException from this call is printed, and the panel still
-                    // closes.
-                    CustomFloatingViewService.getInstance().openRecordedFile(this);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openVideo();
                 break;
             case R.id.iv_share_native:
                 TrackerHelper.getInstance(this).logEvent(this, "Notification Recording Screen",
                         "Dialog Full Video", "Click Share Video");
-                // Picks the same file as the preview: the last listed, or index 0 when there is at
-                // most one. With no video listed, the panel only closes.
-                if (videoFiles == null || videoFiles.length == 0) {
-                    break;
-                }
-                if (videoFiles.length > 1) {
-                    shareFile = new File(videoFiles[videoFiles.length - 1].getPath());
-                } else {
-                    shareFile = new File(videoFiles[0].getPath());
-                }
-                // The file is exposed through the FileProvider authority below, so the receiving
-                // app gets a content URI rather than a raw path. The authority must match a
-                // provider declared for this app, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(NativeShowVideoActivity.this,
-                        "com.obnerel.livestreamfb.provider",
-                        shareFile);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setDataAndType(uri, "video/mp4");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(sharingIntent, "Share video using"));
+                // Shares the same recording as the preview, the newest one still on disk. With no
+                // recording, or one that cannot be exposed, the panel only closes.
+                shareVideo();
                 break;
             case R.id.iv_exit_native:
                 TrackerHelper.getInstance(this).logEvent(this, "Notification Recording Screen",
@@ -193,6 +226,54 @@
                 return;
         }
         finish();
+    }
+
+    /**
+     * Opens the recording through the floating service when it is running. Without the service, or
+     * when its call fails with a NullPointerException, the newest recording is handed to a video
+     * player directly, so the click never ends in nothing while a recording exists.
+     */
+    private void openVideo() {
+        CustomFloatingViewService service = CustomFloatingViewService.getInstance();
+        if (service != null) {
+            try {
+                service.openRecordedFile(this);
+                return;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        File video = currentVideo();
+        if (video == null) {
+            return;
+        }
+        Uri uri = contentUriFor(video);
+        if (uri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, VIDEO_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareVideo() {
+        shareFile = currentVideo();
+        if (shareFile == null) {
+            return;
+        }
+        Uri uri = contentUriFor(shareFile);
+        if (uri == null) {
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setDataAndType(uri, VIDEO_MIME_TYPE);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(sharingIntent, "Share video using"));
     }
 
     @Override
